The planner state's default-argument constructor, the one taking a mask and a marker, ignores everything it is given. Whatever result, loading flag, index, provider or mask a caller passes, the new state always holds a null result, not loading, index 0 and no provider. Any state built this way silently loses the caller's data. It also compares equal to every other state built the same way. The constructor should honour its mask: set bits take the field's default, and clear bits keep the passed argument. The no-argument constructor must keep giving the all-default state.

The class has three constructors. The plain four-argument one assigns each field from its parameter. The no-argument one delegates to the six-argument constructor with nulls, false, 0 and mask 15. That six-argument constructor is the problem. Its body assigns `this.result = null`, `this.loading = false`, `this.resultIndex = 0` and `this.plannerProvider = null` unconditionally. It never looks at `mask`, and it never reads `result`, `loading`, `resultIndex` or `plannerProvider`. The comment above it even says "every field takes its default value", which describes the defect rather than a contract.

The no-argument constructor works only by accident. It asks for all four defaults with mask 15, and the body happens to produce all four defaults. Any other caller gets the same all-default object. Suppose a caller passes a real result, loading true, index 2, a provider and mask 0, meaning keep all four arguments. Today that yields a state equal to `new PlannerState()`. The caller's result is lost and the spinner flag is dropped. Because `equals` compares all four fields, the broken state also compares equal to the empty state, so a screen that diffs states would see no change at all.

The intended meaning of the mask is already spelled out in this file, in `copy$default`. There, each bit selects between two sources for one field: 1 for result, 2 for loading, 4 for resultIndex, 8 for plannerProvider. For copying, the fallback source is the existing state. For construction, the fallback is the field's declared default. I want the constructor to follow the same bit layout. A set bit replaces the argument with the default (null, false, 0, null), and a clear bit keeps the argument. That matches the no-argument constructor's use of 15 as "all defaults", and it makes the bit numbers in the two places agree. Someone reading one can then trust the other.

I keep the fix inside the constructor body rather than having it delegate to the four-argument constructor. In Java, a `this(...)` call must come first, so the mask could be applied before delegating only inside the call's arguments, with a conditional expression per field. That would be clumsy. It is simpler to reassign the parameters under each mask test, as `copy$default` already does with its own parameters, and then assign the four fields once at the end. The shape mirrors `copy$default` closely: one `if ((mask & n) != 0)` block per field, in the same order, followed by plain assignments. The file's style of blank lines between those blocks carries over.

I considered a second option: make the six-argument constructor simply ignore the mask and always keep its arguments. That would break the no-argument constructor's reliance on mask 15 only in theory, because it passes default values anyway. But it would leave the `mask` parameter meaningless and contradict the bit layout documented on `copy$default`. Honouring the mask is the reading that fits everything else in the class.

The `marker` parameter stays unused. It exists only to give the constructor a distinct signature and carries no data. The signature itself does not change, so anything calling the six-argument constructor still compiles. The only difference callers see is that their arguments now arrive in the state.

Two examples with concrete values. Take `new PlannerState(r, true, 2, p, 0, null)`. Today it gives result null, loading false, resultIndex 0 and plannerProvider null. After the fix it gives result r, loading true, resultIndex 2 and plannerProvider p, the same as the four-argument constructor with those values. Now take mask 8 with the same arguments. Bit 8 is set, so the provider becomes null, while r, true and 2 are kept. Today that call also collapses to the all-default state.

The no-argument constructor is the edge case that must not move. It passes null, false, 0, null with mask 15. Every bit is set, so every field takes its default, and the result is still null, false, 0, null. Its output and its hash are unchanged. Its comment already says mask 15 sets all four default bits, which becomes literally true of the constructor's logic rather than coincidentally true. I still want to touch that comment so it states that the bits are what select the defaults.

Other edge cases. Bits above 8 are ignored, as they are in `copy$default`. A caller passing a negative or out-of-range index with bit 4 clear gets that index stored. This matches the four-argument constructor, which does not validate either, so I add no check here. Validating the index against the result is a separate question and would also change the plain constructor's behaviour.

The comments need mending in several places. The class header says new states come from `copy$default`. The six-argument constructor now builds states from its arguments as well, so the header should say both honour mask bits. The comment on the six-argument constructor must describe the bit-to-field mapping and the defaults instead of claiming every field is defaulted. The Javadoc on `copy$default` should note that its bits line up with the constructor's. It should also say that the difference is only the fallback: the current state's value there, the declared default here. That way a reader does not assume the two methods treat a set bit in opposite ways.

A test should pin down a few things. Mask 15 yields a state equal to `new PlannerState()`. Mask 0 yields a state equal to the four-argument constructor with the same values, including matching `hashCode`. Each single bit resets only its own field: mask 1 nulls the result, mask 2 clears loading, mask 4 zeroes the index, and mask 8 nulls the provider, while the other three keep the passed values. One more case checks that two states built with different arguments and mask 0 no longer compare equal.

@@ -1,8 +1,10 @@
 /*
  * UI state for the planner screen: the latest PlannerResult, whether a request is loading, a
- * result index and the provider in use. It implements UiState, and new states come from
- * copy$default, which keeps or replaces each field according to mask bits. Equality and hashing
- * cover all four fields, so an unchanged copy compares equal to its source.
+ * result index and the provider in use. It implements UiState. New states come from the
+ * default-argument constructor, which takes each field from its argument or its default, and
+ * from copy$default, which keeps or replaces each field. Both choose per field by the same mask
+ * bits. Equality and hashing cover all four fields, so an unchanged copy compares equal to its
+ * source.
  */
 package app.planner;
 
@@ -18,17 +20,36 @@
    private int resultIndex;
 
    public PlannerState() {
-      // Mask 15 sets all four default bits, giving a null result, not loading, index 0 and no
-      // provider.
+      // Mask 15 sets all four default bits, so every argument below is replaced by its default,
+      // giving a null result, not loading, index 0 and no provider.
       this(null, false, 0, null, 15, null);
    }
 
-   // Default-argument constructor; every field takes its default value.
+   // Default-argument constructor. Each mask bit replaces one argument with its default: 1 for
+   // result (null), 2 for loading (false), 4 for resultIndex (0) and 8 for plannerProvider
+   // (null). A clear bit keeps the passed argument, so mask 0 behaves like the four-argument
+   // constructor and mask 15 gives the all-default state.
    public PlannerState(PlannerResult result, boolean loading, int resultIndex, IPreferencesHelper.PlannerProvider plannerProvider, int mask, DefaultConstructorMarker marker) {
-      this.result = null;
-      this.loading = false;
-      this.resultIndex = 0;
-      this.plannerProvider = null;
+      if ((mask & 1) != 0) {
+         result = null;
+      }
+
+      if ((mask & 2) != 0) {
+         loading = false;
+      }
+
+      if ((mask & 4) != 0) {
+         resultIndex = 0;
+      }
+
+      if ((mask & 8) != 0) {
+         plannerProvider = null;
+      }
+
+      this.result = result;
+      this.loading = loading;
+      this.resultIndex = resultIndex;
+      this.plannerProvider = plannerProvider;
    }
 
    public PlannerState(PlannerResult result, boolean loading, int resultIndex, IPreferencesHelper.PlannerProvider plannerProvider) {
@@ -42,7 +63,9 @@
     * Each mask bit keeps the current value of one field: 1 for result, 2 for loading, 4 for
     * resultIndex and 8 for plannerProvider. A clear bit takes the passed argument instead.
     * resultIndex has no argument, so with bit 4 clear it resets to 0. For example, mask 11 keeps
-    * result, loading and provider but sets the index to 0.
+    * result, loading and provider but sets the index to 0. The bits match those of the
+    * default-argument constructor; only the fallback differs, the current value here and the
+    * field's default there.
     */
    public static PlannerState copy$default(PlannerState state, PlannerResult result, boolean loading, IPreferencesHelper.PlannerProvider plannerProvider, int mask) {
       if ((mask & 1) != 0) {
